A game that has no cover image gets a card with nothing to identify it. The image component is handed a null model, and the only hint of which game it is sits in the text underneath. In a list with several such games, the cards look alike.

When the cover is missing, the card should show up to two initials from the game's English name, in the theme's text style and at the size a cover would take. Screen readers should not announce the initials, since the name follows. Games with a cover, or with no usable name, should look as they do now.

The card in `GameItem` always calls `NetworkImage` with `model = game.assets?.cover`. If the assets object is absent, or its cover is null, that expression is null and the call goes ahead anyway. The file's header comment even states this as the expected outcome. Nothing at this level reacts to the missing cover, so whatever appears in that space is up to `NetworkImage`. That component receives only a modifier, a model and a content scale, so it cannot know which game it stands for.

The information needed for something better is already in the tile. The name is read a little further down as `game.name?.en ?: ""` for the text below the card. I want that value before the card is drawn as well, so I read it once at the top of the function and use it in both places. The name text still receives exactly the same string, including the empty string for a null name.

Initials seem the right stand-in. A fixed drawable would fill the space, but every game without a cover would still look the same, and it would need a resource that I would have to add elsewhere. Passing a fallback into `NetworkImage` would mean relying on parameters this call does not use, and changing a component that other screens probably share. Drawing the full name inside the card would only repeat the line below it at the same length. Two letters are short enough to fit the cover area and still tell most tiles apart.

The rule for the initials is simple. I split the name on spaces, take the first letter or digit of each word, drop words that have neither, keep at most two characters and uppercase them. Searching for the first letter or digit, and not just taking the first character, matters for names with punctuation: a lone dash or an opening quote should not become an initial. Repeated spaces produce empty words, and those drop out the same way.

Take a game named "Candy Match" with no assets object. Under the present lines the card calls `NetworkImage` with a null model and "Candy Match" appears below. With the new lines the initials come out as "CM", the card draws those two letters in its centre, and the name below is unchanged. A game named "2048" gives "2", and "Ludo With Friends" gives "LW" because only the first two words count. If "Candy Match" does have a cover, no initials are computed and `NetworkImage` gets that cover with `ContentScale.Crop`, as today.

Some games could have neither a cover nor a usable name. A null name becomes "", and a name such as "!!!" contains no letter or digit, so both yield empty initials. An empty box would be no improvement there, and could be worse if `NetworkImage` draws something of its own for a null model. I therefore use the stand-in only when there are initials to show, and otherwise fall through to the same `NetworkImage` call with its null model. A cover that is present but fails to load also stays with `NetworkImage`, because the tile only knows whether a cover was supplied.

Size needs care. The image is currently given the caller's `imageModifier` extended with `Dimens.gameItemWidth` by `Dimens.gameImageHeight`. If the stand-in were sized by its own text, tiles without a cover would be shorter and a row would look ragged. I build that modifier once inside the card and hand it to whichever of the two is drawn, so the caller's modifier applies in both cases and the text below starts at the same height. Calling `size` directly on `imageModifier` gives the same result as the present `run` block.

For the look of the letters I reuse `ConditionalText` with the theme's primary colour and its rainbow flag, plus the large semi-bold style the name already has. That keeps the stand-in in step with theme changes and avoids inventing colours here. One thing still has to be checked by eye: the card's background comes from `C_CardContainer`, and the primary colour should be readable on it in every theme.

Accessibility is the less obvious part. Extra text inside the card would probably be announced together with the rest of the tile, giving something like "CM, Candy Match, …". The letters carry no information beyond the name, so I clear the semantics of the box that holds them. The name and description texts lie outside that box and keep theirs.

A test should pin down the initials for a two-word name, a longer name, a single word, a name with leading punctuation and a name with no letters or digits. At the tile level, it should check that a game without a cover shows "CM" in the unmerged tree, which still lists nodes under cleared semantics, though a screenshot is the better check of the layout there. The semantics test should also assert that in the merged tree the name is found and the initials are not. The signature of `GameItem` stays as it is, so callers need no change, and the header comment has to describe the new behaviour because its remark about the null model now holds only for games without usable initials.

@@ -1,12 +1,14 @@
 /*
  * Draws one game tile as a clickable column: a card holding the game's cover image, with the
  * English name and description centred below it. Text colour and single-line mode are read from
- * the theme passed in. A null name or description becomes empty text, and a missing assets object
- * gives the image a null model.
+ * the theme passed in. A null name or description becomes empty text. A game without a cover shows
+ * the initials of its English name in the card instead; if the name yields no initials either, the
+ * image is given a null model.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +33,11 @@
     theme: ThemeUiModel,
     onClick: () -> Unit
 ) {
+  val name = game.name?.en ?: ""
+  val cover = game.assets?.cover
+  // Initials are only needed to stand in for a missing cover.
+  val initials = if (cover == null) coverInitials(name) else ""
+
   // The click ripple is applied before the padding, so the touch area includes the horizontal
   // spacing.
   Column(
@@ -46,13 +54,23 @@
     C_CardContainer(
         modifier = Modifier.fillMaxWidth()
     ) {
-      // The caller's imageModifier is extended with a fixed item-width by image-height size, and
-      // the cover is cropped to fill it.
-      NetworkImage(
-          modifier = imageModifier.run { size(Dimens.gameItemWidth, Dimens.gameImageHeight) },
-          model = game.assets?.cover,
-          contentScale = ContentScale.Crop
-      )
+      // The caller's imageModifier is extended with a fixed item-width by image-height size. The
+      // cover and its stand-in share it, so a tile takes up the same space either way.
+      val coverModifier = imageModifier.size(Dimens.gameItemWidth, Dimens.gameImageHeight)
+      if (initials.isNotEmpty()) {
+        GameCoverPlaceholder(
+            modifier = coverModifier,
+            initials = initials,
+            theme = theme
+        )
+      } else {
+        // The cover is cropped to fill the fixed size.
+        NetworkImage(
+            modifier = coverModifier,
+            model = cover,
+            contentScale = ContentScale.Crop
+        )
+      }
     }
 
     // The name shows at most two lines before an ellipsis. The theme's rainbow flag is passed
@@ -61,7 +79,7 @@
         modifier = Modifier
             .padding(Dimens.textPadding())
             .fillMaxWidth(),
-        text = game.name?.en ?: "",
+        text = name,
         color = theme.primaryColor.value,
         singleLine = theme.isRainbowText.value,
         fontSize = resolveTextSize(TextSize.Large),
@@ -87,3 +105,37 @@
     )
   }
 }
+
+// Stands in for a missing cover by centring the game's initials in the space of the image.
+@Composable
+private fun GameCoverPlaceholder(
+    modifier: Modifier = Modifier,
+    initials: String,
+    theme: ThemeUiModel
+) {
+  // The initials only repeat the name shown below the card, so screen readers skip them.
+  Box(
+      modifier = modifier.clearAndSetSemantics {},
+      contentAlignment = Alignment.Center
+  ) {
+    ConditionalText(
+        modifier = Modifier.padding(Dimens.textPadding()),
+        text = initials,
+        color = theme.primaryColor.value,
+        singleLine = theme.isRainbowText.value,
+        fontSize = resolveTextSize(TextSize.Large),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+// Takes the first letter or digit of each word and keeps at most two of them, in upper case. Words
+// without a letter or digit are skipped, so the result can be empty.
+private fun coverInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
